SyncController gives no way to learn how a sync ended. syncAll fires the query and returns. A success is consumed silently by the cache update, and a failure only reaches the log. Screens that start a sync, such as a settings page with a "refresh packs" action, cannot stop a spinner or show an error. They also cannot tell whether the cached file names are fresh.

The controller should let one interested party register to hear the outcome of each sync: success, or failure with its error. That news should arrive on the main thread so UI code can act on it directly. Behaviour when nobody registers must stay as it is.

Today syncAll fetches the AssetPackCallback from serviceSupplier and asks it for file names using the sizes from the disk cache. It then attaches two listeners to the resulting Task, both on the supplied executor. The success side goes to FileNamesListener.of(this.api), which probably writes the names back into the CacheLayout. The failure side is a lambda that formats the error into a warning on LOG. The comment above that lambda says plainly that a failure is not retried or reported to the caller. syncAll is void, so the caller has no handle on the task at all.

The class already holds a mainHandler built on the main looper, but nothing in it posts to that handler. Combined with the fire-and-forget syncAll, this is the gap. A component that starts a sync, probably something built through ComponentFactory, which gets the controller from a Provider, has no signal to react to. It cannot tell a finished refresh from one still running, and it cannot surface a failure beyond the log line.

One way out the code suggests is returning the Task from syncAll. I do not want that. It changes the signature of a public method other code may compile against. It also makes every caller attach its own listeners and handle thread hopping. It would also expose the raw task before the cache update has been wired. A second option is an overload of syncAll that takes a per-call callback. But the sync can also be triggered from places that do not own the UI. A single registered observer matches how a settings screen actually works: it registers while visible and clears itself when it goes away. So I go with a small nested listener type with one method receiving a success flag and an error. A setter stores it in a volatile field, since it is written from the UI thread and read on executor threads.

The delivery goes through a helper that reads the field once into a local. If the field is null, it returns at once. Otherwise it posts the call to mainHandler, which finally gives that handler a use. Reading the field at completion time means a listener swapped or cleared mid-flight gets the result, or not, according to what is registered when the task settles. That is the least surprising rule for a screen that unregisters on teardown. Copying to a local before posting keeps a later null write from causing a NullPointerException inside the posted runnable.

For success, I add a second success listener after FileNamesListener, on the same executor, that reports true with a null error. Registering it second matters. The listener should hear "done" only after the names have been handed to the cache. On a serial executor, which the supplier probably provides, the two run in registration order. If the executor turns out to be a pool, the ordering is not guaranteed. That still has to be checked, and I note it in a comment rather than claim more. I leave FileNamesListener itself alone because its type and behaviour live elsewhere.

For failure, the existing lambda becomes a block. It keeps the same LOG.warn call with the same encoded format string, untouched, and the same argument array. After the warning it reports false with the error. The error parameter in the helper is typed Throwable. Whether the task's failure listener hands over an Exception or a Throwable, it passes through without a cast. The comment above the failure handling has to change, because "nothing here reports it" would now be false for the listener. It still holds that nothing retries and that the caller of syncAll gets nothing back directly. The class header comment also describes syncAll, so it gains a sentence about the optional main-thread report.

Two examples. Suppose no listener is ever set, the query succeeds, and FileNamesListener updates the cache. The extra success listener runs, finds the field null and returns, so observable behaviour is the same as now. On failure the warning is logged exactly as before, and the helper again returns early. Now suppose a listener is registered and the query fails with some exception e. Today only the warning appears. With the new code the warning appears, then a runnable is posted to the main looper, and the listener receives onSyncFinished(false, e). On success it receives onSyncFinished(true, null), after the cache update on a serial executor.

setEnabled, clearAll and startWorker are not touched. The worker started by setEnabled does not report through this listener. That is deliberate: the request is about the outcome of syncAll. If the worker itself calls syncAll, which is probable but not certain, those syncs will report like any other. Constructor parameters stay the same, so ComponentFactory's use of the provided controller keeps compiling and behaving as before.

A test should use a fake AssetPackCallback returning a controllable task and a direct executor. It should check that a success delivers exactly one call with true and null after the cache update. It should check that a failure delivers one call with false and the same error object, alongside the warning. It should check that clearing the listener before completion delivers nothing. And with a shadowed main looper, it should check that delivery happens only once the main looper runs, not on the executor thread.

@@ -3,7 +3,8 @@
  * in the shared AssetPackStateReceiver and starts a WorkerTask on the executor only when the flag
  * changes from false to true. clearAll runs three CacheLayout cleanups in a fixed sequence.
  * syncAll passes the cached sizes to the AssetPackCallback from serviceSupplier and handles the
- * resulting task on the executor.
+ * resulting task on the executor. When a SyncListener is registered, each sync outcome is also
+ * reported to it on the main thread.
  */
 package app.assetpack.service;
 
@@ -43,6 +44,10 @@
 
     public final BooleanCache taskRunner;
 
+    // Optional observer told on the main thread when a sync started by syncAll finishes; null
+    // means nobody is listening.
+    public volatile SyncListener syncListener;
+
     public SyncController(CacheLayout diskCache, ScopedProvider<AssetPackCallback> serviceSupplier, AssetPackStateReceiver settings, EventLogger eventLogger, SessionManager retryPolicy, ScoreMap scheduler, IntentDispatcher taskQueue, ScopedProvider<Executor> executorSupplier, BooleanCache taskRunner) {
         this.api = diskCache;
         this.serviceSupplier = serviceSupplier;
@@ -53,6 +58,12 @@
         this.taskQueue = taskQueue;
         this.executorSupplier = executorSupplier;
         this.taskRunner = taskRunner;
+    }
+
+    public final void setSyncListener(SyncListener listener) {
+        // Replaces any earlier listener; pass null to stop receiving results. A sync already in
+        // flight reports to whichever listener is set when it finishes.
+        this.syncListener = listener;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -79,9 +90,15 @@
         // cache at call time.
         Task task = this.serviceSupplier.get().queryFileNames(this.api.loadSizes());
         task.addOnSuccessListener(this.executorSupplier.get(), FileNamesListener.of(this.api));
-        // A failed query is only logged with its error; nothing here retries or reports it to the
-        // caller.
-        task.addOnFailureListener(this.executorSupplier.get(), error -> LOG.warn(String.format(StringDecoder.decode("ScKit-ef20e0e8f3c8eeb09321c161c70c587642697878c379bfbfce7f96b57828a07534b4693b46f57e7b5de328ee0ef4d742", "ScKit-3bc84ed80071d2ad"), new Object[] { error })));
+        // Registered after the cache update so, on a serial executor, the listener hears about
+        // success once the file names have been handed to the disk cache.
+        task.addOnSuccessListener(this.executorSupplier.get(), result -> notifySyncFinished(true, null));
+        // A failed query is logged with its error and reported to the sync listener, if any;
+        // nothing here retries it or reports it to the caller of syncAll.
+        task.addOnFailureListener(this.executorSupplier.get(), error -> {
+            LOG.warn(String.format(StringDecoder.decode("ScKit-ef20e0e8f3c8eeb09321c161c70c587642697878c379bfbfce7f96b57828a07534b4693b46f57e7b5de328ee0ef4d742", "ScKit-3bc84ed80071d2ad"), new Object[] { error }));
+            notifySyncFinished(false, error);
+        });
     }
 
     public final void startWorker() {
@@ -89,4 +106,23 @@
         // without waiting for the worker.
         this.executorSupplier.get().execute(new WorkerTask(this, null));
     }
+
+    public final void notifySyncFinished(boolean success, Throwable error) {
+        // Read once so a listener cleared after this point cannot cause a null call below.
+        SyncListener listener = this.syncListener;
+        if (listener == null) {
+            return;
+        }
+        // Listeners are called on the main thread so they can update UI directly.
+        this.mainHandler.post(() -> listener.onSyncFinished(success, error));
+    }
+
+    /**
+     * Receives the outcome of each syncAll call on the main thread. On success the error is null;
+     * on failure it is the error the query task failed with.
+     */
+    public interface SyncListener
+    {
+        void onSyncFinished(boolean success, Throwable error);
+    }
 }
